Loading a team tournament can silently register a registration without a team. If an Anmeldung names a group that the tournament no longer has, or a complete group/number assignment points at a slot the tournament cannot fill, the reader passes null on to the tournament. Because the writer omits the Team element for complete assignments, nothing else can supply the team. The result is a broken tournament that fails later, far from the cause.

A team element that is present should be used whenever the tournament lookup fails. If no team can be found at all, loading should fail at once with a message that names the group and team number. The file format must stay exactly as it is.

Today the reading side of a registration does three things in a row. It finds a group whose name equals the Gruppe attribute. If it finds one, it builds a Zuordnung from that group and the parsed Teamnummer. It then picks the team. When the assignment is complete, the team comes only from turnier.getTeilnehmer(zuordnung). Otherwise it comes only from the parsed "Team" state. Neither path checks its result, so whatever comes back, null included, goes straight into turnier.anmelden.

That is a real gap, because of how the writer works. For a complete assignment the writer deliberately leaves the Team element out and relies on getTeilnehmer to recover the team. Take a registration with Gruppe="B" and Teamnummer="2", read into a tournament whose groups are only "A". The loop finds nothing and zuordnung stays null, so the code reads the "Team" state. That state was never written, so it is probably null, and anmelden(null, null, anmerkung) follows. The team number is simply lost, and at best an empty registration is created.

The second failing case is a complete assignment whose slot the tournament cannot resolve. getTeilnehmer probably returns null there. The present code uses that null even when the file happens to carry a Team element, for example one produced by an older writer or edited by hand. A usable team sitting in the state map is ignored.

I want reading to become a small resolution step with a clear order of sources. The team from the tournament comes first for a complete assignment, exactly as now, so files that load correctly today produce the same registrations. The parsed Team element comes second: when the tournament has no team for the assignment, or when there is no assignment at all. If both sources come up empty, the reader throws an IllegalStateException. Its message names the root tag, the group name (with a remark when the group is unknown in the tournament) and the team number, with "none" for a missing value. In the first example above the message reads: Cannot resolve team for Anmeldung (Gruppe="B" unknown in tournament, Teamnummer=2). In the second example the Team element now wins over the null lookup, and the registration keeps its complete assignment.

To keep getResult readable, I split the logic into private static helpers. findGruppe returns the first group with the given name, or null when the name is null or unmatched, so first-match semantics stay exactly as the loop has them. resolveTeam encodes the source order. describe builds the error text from the ROOT, GRUPPE and TEAMNUMMER constants, so the message uses the same tag names as the file. Because all three are private, the public surface does not change. TeamturnierXMLFactory still calls writeXML with the same arguments and still registers a new TeamAnmeldungXMLFactory through tagDelayedMulti. The exception will probably travel up through that delayed parse and abort the load, and that is exactly what I want instead of a half-valid tournament.

I considered always writing the Team element so that every registration is self-contained. That changes what saved files contain, and the existing writer comment explains why the element is left out for complete assignments. The format stays as it is, and the fix lives entirely in reading. I also considered rejecting a Teamnummer that comes without a Gruppe, or rejecting group names that match more than one group. The writer never produces the first case, and the second would make files that load today fail to load. Both stay lenient, as they are now.

An unknown group together with a present Team element keeps today's behaviour: the team is registered without an assignment, and the team number is dropped. The existing comment already states this ("An unknown group name or a missing Gruppe attribute leaves the assignment null"), and the team itself is not lost. So only the case where nothing at all can supply a team turns into an error. A known group without a number gives an incomplete assignment, as before. The team then comes from the Team element, which the writer always emits in that case, so such files keep loading.

Two comments need mending. The header comment describes reading as taking the team either from the tournament or from the Team element. It has to mention the fallback and the new rejection. The comment inside the old loop, about the team number possibly being null, moves up to where the Zuordnung is now built, because the loop itself disappears into findGruppe. The writer's comment, which says a complete assignment lets getResult recover the team through getTeilnehmer, stays true and stays untouched.

The caller-visible change is narrow. A registration that today reaches anmelden with a null team now fails loading with an IllegalStateException instead. A registration whose complete assignment cannot be resolved but which carries a Team element now gets that team instead of null. Every other input follows the same path as before and calls anmelden with the same three arguments.

Tests should pin down the following cases. A complete assignment into a known, filled slot takes the tournament's team even when a Team element is also present. A complete assignment into an empty slot with a Team element registers the parsed team with the assignment. An unknown group with a Team element registers the team without an assignment. An unknown group without a Team element throws, with the quoted group name, the "unknown in tournament" remark and the number in the message. No Gruppe attribute and no Team element throws with "Gruppe=none". A group-only assignment with a Team element still registers as before, and the Anmerkung passes through unchanged in all successful cases.

@@ -4,7 +4,9 @@
  * written only when the assignment is missing or incomplete. A non-blank note is added as well.
  * Reading reverses this: getResult looks up the group by name, takes the team from the tournament
  * when the assignment is complete and otherwise from the parsed Team element, and registers it on
- * the tournament.
+ * the tournament. If the tournament has no team for a complete assignment, the parsed Team element
+ * is used instead. A registration whose team can be found neither way is rejected with an
+ * IllegalStateException naming the group and team number, instead of registering no team.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -56,6 +58,20 @@
 	public TeamAnmeldungXMLFactory() {
 		super(ROOT);
 	}
+	
+	/**
+	 * Returns the first group of the tournament with the given name, or null if the name is null
+	 * or no group carries it.
+	 */
+	private static TeamturnierGruppe findGruppe(Teamturnier turnier, String gruppenName) {
+		if (gruppenName == null)
+			return null;
+		for (TeamturnierGruppe gruppe : turnier.getGruppen()) {
+			if (gruppenName.equals(gruppe.getName()))
+				return gruppe;
+		}
+		return null;
+	}
 
 	@Override
 	protected Void getResult(StateMap stateMap, String text, Object parent) {
@@ -63,25 +79,21 @@
 		Integer teamnummer = (Integer) stateMap.getState(TEAMNUMMER);
 		String gruppenName = (String) stateMap.getState(GRUPPE);
 		
+		Team gelesenesTeam = (Team) stateMap.getState("Team");
+		
+		// An unknown group name or a missing Gruppe attribute leaves the assignment null, so the
+		// team must then come from the Team element. The team number may be null, which gives an
+		// assignment with a group but no number.
+		TeamturnierGruppe gruppe = findGruppe(turnier, gruppenName);
 		Zuordnung<TeamturnierGruppe> zuordnung = null;
-		// An unknown group name or a missing Gruppe attribute leaves the assignment null, so the
-		// team must then come from the Team element.
-		if (gruppenName != null) {
-			for (TeamturnierGruppe gruppe : turnier.getGruppen()) {
-				if (gruppenName.equals(gruppe.getName())) {
-					// The team number may be null here, which gives an assignment with a group but
-					// no number.
-					zuordnung = new Zuordnung<TeamturnierGruppe>(gruppe, teamnummer);
-					break;
-				}
-			}
-		}
+		if (gruppe != null)
+			zuordnung = new Zuordnung<TeamturnierGruppe>(gruppe, teamnummer);
 		
-		Team team;
-		if (zuordnung != null && zuordnung.isComplete()) {
-			team = turnier.getTeilnehmer(zuordnung);
-		} else {
-			team = (Team) stateMap.getState("Team");
+		Team team = resolveTeam(turnier, zuordnung, gelesenesTeam);
+		if (team == null) {
+			// Neither the tournament nor the Team element supplies a team, so registering would
+			// leave the tournament with an empty registration.
+			throw new IllegalStateException("Cannot resolve team for " + describe(gruppenName, teamnummer, gruppe != null));
 		}
 		
 		String anmerkung = (String) stateMap.getState(ANMERKUNG);
@@ -90,6 +102,19 @@
 		// Void result: the registration takes effect through anmelden, not through the return
 		// value.
 		return null;
+	}
+	
+	/**
+	 * Takes the team from the tournament for a complete assignment and falls back to the parsed
+	 * Team element when there is no complete assignment or the tournament has no team for it.
+	 */
+	private static Team resolveTeam(Teamturnier turnier, Zuordnung<TeamturnierGruppe> zuordnung, Team gelesenesTeam) {
+		if (zuordnung != null && zuordnung.isComplete()) {
+			Team team = turnier.getTeilnehmer(zuordnung);
+			if (team != null)
+				return team;
+		}
+		return gelesenesTeam;
 	}
 
 	@Override
@@ -102,5 +127,21 @@
 		
 		tag(new TeamXMLFactory());
 	}
+	
+	private static String describe(String gruppenName, Integer teamnummer, boolean gruppeBekannt) {
+		StringBuilder sb = new StringBuilder(ROOT);
+		sb.append(" (").append(GRUPPE).append('=');
+		if (gruppenName == null) {
+			sb.append("none");
+		} else {
+			sb.append('"').append(gruppenName).append('"');
+			if (!gruppeBekannt)
+				sb.append(" unknown in tournament");
+		}
+		sb.append(", ").append(TEAMNUMMER).append('=');
+		sb.append(teamnummer == null ? "none" : teamnummer.toString());
+		sb.append(')');
+		return sb.toString();
+	}
 
 }
